While building its result, the contact search keeps two separate maps keyed by contact id: one with the contact objects and one saying whether each contact matched the filter. They are only correct as long as both are filled together, and the final pass relies on a comment to promise that. The code that sets up an empty contact also sits in the middle of the row loop. Keep what the search knows about a contact in one place, so the two cannot drift apart and the loop reads more easily. Results, their order and the option handling must stay exactly as they are.

The search collects its state in two LinkedHashMaps under the same key. `contacts` holds the JSON object for each contact id, and `matched` holds a Boolean for the same id. The first row of a contact writes to both, a later hit on a value overwrites the Boolean, and the final loop walks `contacts` and looks each id up again in `matched`. Nothing is wrong with the output today. The weakness is that two structures describe one thing.

The final loop shows the cost most clearly. `!matched.get(entry.getKey())` unboxes a Boolean, so an id present in `contacts` but missing from `matched` would end in a NullPointerException. The loop runs after the catch block that logs query failures, so that block would not absorb it. Only the comment above the condition explains why this cannot happen. I would rather have the structure make the guarantee than a sentence somebody has to keep true.

I want one map from id to a small private holder with the contact's JSON object and a primitive `matched` flag. A holder cannot exist without its flag, so the lookup, the unboxing and the explanatory comment all go away. The loop can then iterate over the map's values, because the id was only needed there for the second lookup. The id itself is still stored in the JSON object under "id".

I considered keeping the contact map and turning the Boolean map into a set of matched ids. That removes the null risk, since absence would simply mean no match, but it still leaves two collections keyed by the same id and a lookup per contact. Putting the flag into the JSON object is worse, because that object goes straight into the result and callers would receive an extra key. A holder keeps the flag beside the contact without letting it out.

The holder's constructor is also the natural home for the five puts that give a new contact its id, name, empty "mobile" array, empty "company" and empty "email" array. They describe the starting shape of a contact and have little to do with walking a cursor. I keep their order, and a null name still becomes an empty string. The raw name, not that replacement, still goes to `contains`, so the filter test on the name gets the same argument as now. The constructor declares JSONException because the puts do, and it is called at the same point in the row loop, so a failure there leaves by the same route. The holder goes into the map only once it is fully built, just as the object does now.

Take the filter "555" and a contact with id "7" named "Garage" whose first row carries the phone value "5550100". Today the first step stores the object under "7" in `contacts` and false under "7" in `matched`, because the name does not contain the filter. The value test then replaces that false with true, and the final loop reads it back by id and puts the object in the result. With the holder, the flag starts as false for the same reason, the value test sets it to true on the same holder, and the final loop reads it directly. With the filter "gar" the flag is true from the first row in both forms, whatever values follow.

Order matters, because the result follows it and so does the single contact returned when `multiple` is false. The single map therefore stays a LinkedHashMap, and its values come out in the order the ids first appeared. Inside the row loop I keep a local `contact` taken from the holder, so the code that adds values to it needs no change. The phone-number condition in the final loop also keeps its form and its place after the match test.

The accessor is created elsewhere through its no-argument constructor, and neither that nor the signature of `search` is touched. A test should pin down a contact matched only by name, one matched only by a later value, one that matches but has no number while `hasPhoneNumber` is true, and the first-seen order with `multiple` both true and false. Each should give the same array before and after.

@@ -43,8 +43,7 @@
         boolean hasPhoneNumber = options.optBoolean("hasPhoneNumber", false);
         // LinkedHashMap keeps the query's order, so the result, and the single contact when
         // multiple is false, follow it.
-        Map<String, JSONObject> contacts = new LinkedHashMap<>();
-        Map<String, Boolean> matched = new LinkedHashMap<>();
+        Map<String, Candidate> candidates = new LinkedHashMap<>();
         ContentResolver resolver = Hippius.getApplicationContext().getContentResolver();
         String[] projection = {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1};
         try (Cursor cursor = resolver.query(Data.CONTENT_URI, projection, null, null, Data.CONTACT_ID)) {
@@ -54,17 +53,12 @@
                 String mimeType = cursor.getString(2);
                 String value = cursor.getString(3);
                 // A contact's object and its display name come from its first row.
-                JSONObject contact = contacts.get(id);
-                if (contact == null) {
-                    contact = new JSONObject();
-                    contact.put("id", id);
-                    contact.put("name", name == null ? "" : name);
-                    contact.put("mobile", new JSONArray());
-                    contact.put("company", "");
-                    contact.put("email", new JSONArray());
-                    contacts.put(id, contact);
-                    matched.put(id, contains(name, filter));
+                Candidate candidate = candidates.get(id);
+                if (candidate == null) {
+                    candidate = new Candidate(id, name, contains(name, filter));
+                    candidates.put(id, candidate);
                 }
+                JSONObject contact = candidate.contact;
                 // A row without a value still creates the contact, so a contact with only a name
                 // can match by name.
                 if (value == null) {
@@ -85,7 +79,7 @@
                 // The filter is tested on each number, e-mail or company as it is added; one hit
                 // marks the whole contact.
                 if (contains(value, filter)) {
-                    matched.put(id, true);
+                    candidate.matched = true;
                 }
             }
         } catch (JSONException | RuntimeException e) {
@@ -94,10 +88,9 @@
             LogUtils.e(TAG, "search: " + e);
         }
         JSONArray result = new JSONArray();
-        for (Map.Entry<String, JSONObject> entry : contacts.entrySet()) {
-            JSONObject contact = entry.getValue();
-            // matched has an entry for every id in contacts, since both maps are filled together.
-            if (!matched.get(entry.getKey())
+        for (Candidate candidate : candidates.values()) {
+            JSONObject contact = candidate.contact;
+            if (!candidate.matched
                     || hasPhoneNumber && contact.optJSONArray("mobile").length() == 0) {
                 continue;
             }
@@ -111,6 +104,23 @@
         return result;
     }
 
+    /** A contact read from the query, with whether its name or any added value matches the filter. */
+    private static final class Candidate {
+        final JSONObject contact = new JSONObject();
+        boolean matched;
+
+        Candidate(String id, String name, boolean matched) throws JSONException {
+            // Every key is present from the start, so a contact without numbers, e-mails or a
+            // company still has the full shape.
+            contact.put("id", id);
+            contact.put("name", name == null ? "" : name);
+            contact.put("mobile", new JSONArray());
+            contact.put("company", "");
+            contact.put("email", new JSONArray());
+            this.matched = matched;
+        }
+    }
+
     private static boolean contains(String value, String filter) {
         // A null value matches only an empty filter.
         return filter.isEmpty() || value != null && value.toLowerCase(Locale.ROOT).contains(filter);
